The detail tests check each action only on the screen where it was done. A written comment, a collect, a vote or a like is asserted on that same activity, so a screen that merely updates its own views would pass. Nothing shows that a news or anchor post opened again shows what was stored. The vote test also never has a second user vote, so "once per user" is only half covered. The tests should read every such result back from a freshly opened screen and check that another user's vote still counts.

Today every test opens a detail through openFirstHomeItem or openDetail, acts on it, and asserts on the same activity instance. The comment test writes a comment and then checks that detail.comment_list contains it and that detail.comment_number reads "3评". The collect test taps the collect button and reads detail.mBtnCollect. The vote test waits for "不会　1票" in detail.vote_list. The like test waits for "赞 1" and "赞 0" in detail.comment_doup. Each of these could pass if the activity only changed its own views after the tap and never sent or stored anything.

Only the font size test, and the collect test's read of a fresh collection screen, do more. It opens a second detail and checks the title size there, and its comment says why: the choice must have been stored, not just applied to one screen. The other features deserve the same check, and the file already has what it needs. openDetail builds a fresh NewesDetailActivity against the same server, and the server stays the same for the whole test because setUp starts it once.

For comments, I open a fresh detail after the comment is written and after clearing the user with UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null), the same call setUp uses. That screen must list "支持地铁延长运营时间" and read "3评". The guest step matters. A fresh screen seen by the author might just reflect something cached for that user. A guest can only get the comment from the server. The new comment is waited for with TestServer.waitFor and not asserted at once, because openDetail only waits for the known comment "终于通车了". The rest of the list may come in the same response, but I don't rely on that.

For collecting, a detail opened after the first tap must come to show "已收藏". After the second tap, two checks follow. The original detail must no longer show "已收藏", which today is never asserted because only the collection screen is read. A detail opened afterwards must not show it either. The second check is an assertFalse on a freshly loaded screen. That is weaker than a positive label check, but I don't know the uncollected label text, and openDetail has already waited for the comments by then. The positive half, where the reopened screen does reach "已收藏", is the stronger check.

Voting needs the most care. The present test lays out vote_list by hand with measure(0, 0) and layout(0, 0, 1000, 1000) before clicking its second child. A freshly opened detail needs the same layout before its rows exist, both to click one and to read its texts. So I move that into two small static helpers. voteTexts lays the list out and returns texts(vote_list). voteFor lays it out, clicks the given row and taps R.id.newes_detail_vote through click. The first vote in the existing test becomes voteFor(detail, 1). That does the same measure, layout, row click and vote tap in the same order, and the existing waitFor on "不会　1票" stays exactly as it is.

A reopened detail must then show "不会　1票". The same user voting again there must be refused with "您已投过票". That shows the refusal comes from stored state and not from the first screen remembering its own vote. One trap: the latest toast is already "您已投过票" from the step before, so a waitFor on getTextOfLatestToast would pass at once. I call ShadowToast.reset() before the repeat vote so that only a new toast can satisfy the wait. ShadowToast is already imported, and reset is its public resetter.

The name voteNeedsAChoiceAndCountsOncePerUser promises per-user counting, but only the refusal half is tested. If the server counted once in total, the test would still pass. So at the end of the test I log in as "13800000002", a number the comment tests already use. I open a fresh detail and wait for its vote list to show "不会　1票". I vote for row 1 and wait for "不会　2票". This comes after the like checks, so the likes are still made by "13800000001" as today.

For likes, the existing sequence stays: a tap, a wait for "赞 1", a second tap, a wait for "赞 0". After each wait, a freshly opened detail must reach the same label. The reopen after un-liking mostly shows that the stored state dropped back. A screen that loads nothing would also say "赞 0", so that half is weak. The "赞 1" reopen is the one that proves the like was stored. I update the comment above the like block so it no longer describes only the two taps.

The anchor post test has the same gap. The intent that opens CommentDetailActivity is read once with getNextStartedActivity and passed straight into buildActivity, so nothing is left to open the post again. I keep it in a local Intent. After the comment is written, I build a second CommentDetailActivity from that intent and wait until its refreshLayout stops refreshing. On that screen, row 0 must still be an AnchorCommentDynamicsHolder, the list must contain "看着就好吃", allLoaded must be visible, and layFootEmpty must not be. On the original screen I also assert that layFootEmpty is no longer visible. The comment there already says the footer changes from the empty one to allLoaded, but only the allLoaded half is checked today. Building two activities from one Intent is fine in Robolectric, since the intent is only read.

I also considered adding a reopen step inside openFirstHomeItem or making openDetail take a flag. But openFirstHomeItem is static and package-visible, and the topic detail test calls it as openFirstHomeItem(TopicDetailActivity.class, 4). I leave its signature and behaviour alone. openDetail already does what a reopen needs, and calling it a second time reads more plainly than a new variant.

Lambdas passed to TestServer.waitFor capture the new locals: again, collectedAgain, liked, unliked, other and the second CommentDetailActivity. Each is assigned once, so they are effectively final, like detail in the existing tests. Each test uses a distinct name for each reopened screen, so none is reassigned.

Here is one example. Today the vote test passes if the detail's adapter shows "不会　1票" after the tap, whatever the server stored. With the new lines, a server that dropped the vote fails twice. The reopened screen never reaches "不会　1票". Even if it did, the second user's vote would lead to "不会　1票" instead of "不会　2票". Another example: a collect that only flips mBtnCollect's text to "已收藏" passes today's label check. It now fails when collectedAgain never reaches "已收藏", unless the collection is really stored.

The file's opening comment lists what the tests cover. I extend it to say that results are read back from a screen opened afterwards, so the assertions reach the stored state. I also add a line on the vote list's manual layout, because the helpers now carry that knowledge instead of the test body. No existing assertion is removed or loosened. The only change of form is that the first vote goes through voteFor, which performs the same steps.

@@ -5,7 +5,10 @@
  * started. texts flattens a view tree into its strings, so assertions can look for content without
  * knowing the row layout, and writeComment runs CommentActivity and passes its result back by
  * hand. The tests cover comments, collecting, sharing, voting, likes, font size and voice
- * playback.
+ * playback. What a test changes on one screen is read again from a screen opened afterwards, so
+ * the assertions reach what was stored and not only the views of the screen that made the
+ * change. The vote list only has rows once it is laid out, which voteTexts and voteFor do by hand
+ * for the first detail and for any detail opened later.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -129,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The strings of the vote list. Its rows exist only after a layout, so the list is measured
+     * and laid out by hand first; a freshly opened detail needs this as much as the first one.
+     */
+    private static String voteTexts(NewesDetailActivity detail) {
+        detail.vote_list.measure(0, 0);
+        detail.vote_list.layout(0, 0, 1000, 1000);
+        return texts(detail.vote_list);
+    }
+
+    /** Lays the vote list out, picks the row at the given position and taps the vote button. */
+    private static void voteFor(NewesDetailActivity detail, int row) {
+        voteTexts(detail);
+        detail.vote_list.getChildAt(row).performClick();
+        click(detail, R.id.newes_detail_vote);
+    }
+
     private NewesDetailActivity openDetail() throws Exception {
         final NewesDetailActivity detail = openFirstHomeItem(NewesDetailActivity.class, 0);
         // The detail counts as loaded once a known comment from the server shows in the list.
@@ -150,6 +170,13 @@
         writeComment(detail, R.id.comment_layout_write_comment, "支持地铁延长运营时间");
         TestServer.waitFor(() -> texts(detail.comment_list).contains("支持地铁延长运营时间"));
         assertEquals("3评", detail.comment_number.getText().toString());
+
+        // A detail opened again by a guest gets the comment and its count from the server, not
+        // from the screen it was written on.
+        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null);
+        NewesDetailActivity again = openDetail();
+        TestServer.waitFor(() -> texts(again.comment_list).contains("支持地铁延长运营时间"));
+        assertEquals("3评", again.comment_number.getText().toString());
     }
 
     @Test
@@ -180,8 +207,15 @@
         click(detail, R.id.comment_layout_collection);
         assertEquals("已收藏", detail.mBtnCollect.getText().toString());
         assertTrue(collected().contains("成都地铁新线开通试运营"));
+        // A detail opened after collecting shows the news as collected, so the label follows the
+        // stored collect and not only the tap on the first screen.
+        NewesDetailActivity collectedAgain = openDetail();
+        TestServer.waitFor(() -> "已收藏".equals(collectedAgain.mBtnCollect.getText().toString()));
         click(detail, R.id.comment_layout_collection);
+        assertFalse("已收藏".equals(detail.mBtnCollect.getText().toString()));
         assertFalse(collected().contains("成都地铁新线开通试运营"));
+        // Once removed, a detail opened again no longer shows it as collected either.
+        assertFalse("已收藏".equals(openDetail().mBtnCollect.getText().toString()));
 
         click(detail, R.id.comment_layout_share);
         DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
@@ -210,8 +244,9 @@
         // the anchor list would.
         new AnchorHomeDynamicsHolder(host, row).setData(posts[0].get(0));
         row.performClick();
-        final CommentDetailActivity comments = Robolectric.buildActivity(CommentDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The started intent is kept so that the same post can be opened again after commenting.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        final CommentDetailActivity comments = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         // The refresh ends when the comments request finishes. Row 0 is then the post itself,
         // bound by AnchorCommentDynamicsHolder, and the empty footer shows because the post has no
         // comments.
@@ -225,6 +260,16 @@
         TestServer.waitFor(() -> texts(comments.comment_list).contains("看着就好吃"));
         // Once a comment exists, the footer changes from the empty one to allLoaded.
         assertEquals(View.VISIBLE, comments.allLoaded.getVisibility());
+        assertTrue(View.VISIBLE != comments.layFootEmpty.getVisibility());
+
+        // The post opened again from the same intent loads the comment from the server, keeps the
+        // post as its head row and shows the allLoaded footer instead of the empty one.
+        final CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        TestServer.waitFor(() -> !again.refreshLayout.isRefreshing());
+        assertTrue(again.comment_list.findViewHolderForAdapterPosition(0) instanceof AnchorCommentDynamicsHolder);
+        assertTrue(texts(again.comment_list).contains("看着就好吃"));
+        assertEquals(View.VISIBLE, again.allLoaded.getVisibility());
+        assertTrue(View.VISIBLE != again.layFootEmpty.getVisibility());
     }
 
     @Test
@@ -234,22 +279,41 @@
         click(detail, R.id.newes_detail_vote);
         // A vote with no option selected is refused locally.
         assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
-        // The vote list is laid out by hand so its rows exist; the second row is the option voted
-        // for, which then shows one vote.
-        detail.vote_list.measure(0, 0);
-        detail.vote_list.layout(0, 0, 1000, 1000);
-        detail.vote_list.getChildAt(1).performClick();
-        click(detail, R.id.newes_detail_vote);
+        // voteFor lays the vote list out by hand so its rows exist; the second row is the option
+        // voted for, which then shows one vote.
+        voteFor(detail, 1);
         TestServer.waitFor(() -> texts(detail.vote_list).contains("不会　1票"));
         // A second vote by the same user is refused with the already-voted toast.
         click(detail, R.id.newes_detail_vote);
         TestServer.waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Like toggles: the first tap raises the count to 1 and the second returns it to 0.
+        // A detail opened again shows the stored count and refuses the same user too, so the
+        // refusal does not rest on the first screen remembering its own vote. The toasts are
+        // reset first, since the latest one already reads the already-voted text.
+        NewesDetailActivity again = openDetail();
+        TestServer.waitFor(() -> voteTexts(again).contains("不会　1票"));
+        ShadowToast.reset();
+        voteFor(again, 1);
+        TestServer.waitFor(() -> "您已投过票".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Like toggles: the first tap raises the count to 1 and the second returns it to 0. After
+        // each tap a detail opened again must show the same count, read from what was stored.
         click(detail, R.id.comment_layout_doup);
         TestServer.waitFor(() -> "赞 1".equals(detail.comment_doup.getText().toString()));
+        NewesDetailActivity liked = openDetail();
+        TestServer.waitFor(() -> "赞 1".equals(liked.comment_doup.getText().toString()));
         click(detail, R.id.comment_layout_doup);
         TestServer.waitFor(() -> "赞 0".equals(detail.comment_doup.getText().toString()));
+        NewesDetailActivity unliked = openDetail();
+        TestServer.waitFor(() -> "赞 0".equals(unliked.comment_doup.getText().toString()));
+
+        // Votes count once per user, not once in all: another user's vote on the same option,
+        // from a detail of its own, raises that option to two.
+        TestServer.loginAs("13800000002");
+        NewesDetailActivity other = openDetail();
+        TestServer.waitFor(() -> voteTexts(other).contains("不会　1票"));
+        voteFor(other, 1);
+        TestServer.waitFor(() -> voteTexts(other).contains("不会　2票"));
     }
 
     @Test
